The database tests quietly assume that the shipped database starts with nothing in it. The residual test expects the residual list to hold exactly the one row it inserts, and the whitelist test expects exactly one user-owned package row. The whitelist test also reads the static connection without opening it, so it depends on an earlier helper call having done that. Any seeded row in the shipped database, or a helper that stops opening the connection, would make these tests fail for reasons unrelated to the code under test. The checks should measure what the test itself adds and removes.

Both tests run against whatever getInstance sets up, and the first test's name calls that the shipped database. After getInstance, the residual test inserts one row into residual and then asserts that getResidualList().size() equals 1, with the comment that the inserted row is the whole residual list. That holds only if the residual table ships empty. The whitelist test does the same kind of thing: it counts pkg_whitelist rows with user = '1' and expects exactly 1 after a single insertPkgWhitelist. So both checks test the contents of the shipped data along with the helpers.

Take an example. Suppose the shipped residual table already has 3 rows. Today the test inserts the "Game" row, getResidualList().size() returns 4, and assertEquals(1, 4) fails, even though getResidual and getResidualList work correctly. If I compare against a count taken before the insert, the expectation becomes 3 + 1 = 4 and the test passes. It would still fail if the insert were lost or if the list duplicated rows. With an empty table the baseline is 0 and the expected value is 1, exactly as it is now, so nothing is relaxed for the case the test already covers.

The second weakness is the connection. @Before sets the static database field to null. The residual test then calls openDatabase explicitly, and its comment explains this is needed so the raw insert can use the database field. That suggests getInstance alone probably does not open the static connection. The whitelist test makes no such call, yet it later runs JunkDatabase.database.query directly. It therefore works only because one of the earlier static helpers probably opens the connection as a side effect. I will call openDatabase right after getInstance in that test too, so the raw reads rest on a call the test makes itself, the same way the residual test does.

To avoid repeating the query-and-count pattern six times, I will add a small private countRows helper. It takes a table, a selection and its arguments, runs the same JunkDatabase.database.query call the test already uses, and returns getCount. It closes the cursor in a finally block. That also fixes a minor problem in the current inline code: the Cursor named own is closed only after assertEquals, so a failing assertion leaves it open. The helper uses varargs for the selection arguments, so calls read as countRows("pkg_whitelist", "user=?", "1").

In the whitelist test, I take the user-row count right after opening the connection. After insertPkgWhitelist, I assert that count plus one. The existing comment about insertPkgWhitelist storing the entry as the user's still applies, now as "exactly one more row". After deletePkgWhitelist, I add a new check that the count is back to the baseline. That pins down that deleting by package name removes only the row this test added and leaves other user rows alone, which the current test never checks. I am not matching on a package column in pkg_whitelist, because the tests never name that column and I don't want to guess it. Residual does have a pkg column, since the test writes it.

For the residual test, I record the list size before the insert. I also assert that the residual table has no row with pkg "com.example.game" and none with "com.example.other". Without these preconditions, the later assertNull on com.example.other would fail confusingly if the data happened to contain that package, and a pre-existing "com.example.game" row could let getResidual return the wrong row. I will also keep the id returned by database.insert and assert it is not -1. Today a failed insert passes silently, and the later getResidual check fails without saying why.

At the end, the size assertion becomes listedBefore + 1, and its comment changes from "the whole residual list" to "adds exactly one entry", since the old wording would no longer be true. I also assert that the residual table holds exactly one row for com.example.game, so the title and subtitle checks are known to describe that single row.

Edge cases: if the shipped tables are empty, every new expectation reduces to the old literal, 1 for the list and 1 for the user rows, so behaviour against today's data does not change. Calling openDatabase after getInstance matches what the residual test already does, so calling it twice is evidently safe. Because each test clears instance and database in @Before and has its own data folder, the baselines are taken fresh each run and cannot carry over between tests.

No production code or callers are affected. Only test expectations and one private helper change. The Cursor import stays in use inside the helper, and ContentValues is still used for the raw insert. No new imports are needed, because assertTrue and assertEquals are already statically imported.

@@ -34,10 +34,29 @@
         ReflectionHelpers.setStaticField(JunkDatabase.class, "database", null);
     }
 
+    /**
+     * Counts the rows of a table that match the selection, so checks are made against what the
+     * shipped database already holds rather than against an assumed empty table.
+     */
+    private static int countRows(String table, String selection, String... args) {
+        Cursor cursor = JunkDatabase.database.query(table, null, selection, args, null, null,
+                null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void whitelistsAreStoredLookedUpAndDeletedInTheShippedDatabase() {
         // Called for its setup; the returned instance is not kept.
         JunkDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // Opens the static connection so the raw counts below can use the database field, rather
+        // than relying on an earlier helper call to have opened it.
+        JunkDatabase.openDatabase();
+        // The shipped database may already hold user rows; the checks are made against this count.
+        int ownBefore = countRows("pkg_whitelist", "user=?", "1");
 
         assertFalse(JunkDatabase.isJunkWhitelisted("/sdcard/a.log"));
         JunkDatabase.insertJunkWhitelist("a.log", "/sdcard/a.log", true);
@@ -50,13 +69,12 @@
         JunkDatabase.insertPkgWhitelist("com.example.game");
         assertTrue(JunkDatabase.isPkgWhitelisted("com.example.game"));
         // The ignore screens list the user's own rows with user = '1'.
-        Cursor own = JunkDatabase.database.query("pkg_whitelist", null, "user=?", new String[]{"1"},
-                null, null, null);
-        // insertPkgWhitelist stores the entry as the user's, so exactly one row matches.
-        assertEquals(1, own.getCount());
-        own.close();
+        // insertPkgWhitelist stores the entry as the user's, so exactly one more row matches.
+        assertEquals(ownBefore + 1, countRows("pkg_whitelist", "user=?", "1"));
         assertEquals(1, JunkDatabase.deletePkgWhitelist("com.example.game"));
         assertFalse(JunkDatabase.isPkgWhitelisted("com.example.game"));
+        // Deleting by package removes only that row, so the user's list is back where it was.
+        assertEquals(ownBefore, countRows("pkg_whitelist", "user=?", "1"));
     }
 
     @Test
@@ -64,11 +82,18 @@
         JunkDatabase.getInstance(RuntimeEnvironment.getApplication());
         // Opens the static connection so the raw insert below can use the database field.
         JunkDatabase.openDatabase();
+        // The shipped residual table may not be empty; the list is checked against its size now.
+        int listedBefore = JunkDatabase.getResidualList().size();
+        // Neither package may already have a row, or the lookups below would prove nothing.
+        assertEquals(0, countRows("residual", "pkg=?", "com.example.game"));
+        assertEquals(0, countRows("residual", "pkg=?", "com.example.other"));
         ContentValues row = new ContentValues();
         row.put("name", "Game");
         row.put("pkg", "com.example.game");
         row.put("path", "/sdcard/game");
-        JunkDatabase.database.insert("residual", null, row);
+        long id = JunkDatabase.database.insert("residual", null, row);
+        // insert reports -1 when the row could not be stored.
+        assertTrue(id != -1);
 
         // The row is found by its pkg column.
         TaggedItem item = JunkDatabase.getResidual("com.example.game");
@@ -76,7 +101,9 @@
         assertEquals("/sdcard/game", item.subtitle);
         // A package without a row gives null, not an empty item.
         assertNull(JunkDatabase.getResidual("com.example.other"));
-        // The row inserted above is the whole residual list.
-        assertEquals(1, JunkDatabase.getResidualList().size());
+        // The row inserted above adds exactly one entry to the residual list.
+        assertEquals(listedBefore + 1, JunkDatabase.getResidualList().size());
+        // It is the only row for its package, so the item checked above is that row.
+        assertEquals(1, countRows("residual", "pkg=?", "com.example.game"));
     }
 }
